The previous requests screen can leave parts of a user's history out of reach. When loading a further page fails, that page is passed over for good and the next one is fetched instead. If the first load fails, the screen stays blank until it is closed and reopened. On a tall display where the first page does not need scrolling, later pages never load. A user with no past requests is never shown the empty message by a successful load. Every page should be reachable, failed loads should recover without repeated error messages, and an empty history should say so.

The paging state mixes up two things. `currentPageRequest` is raised in the scroll listener before the request goes out, so it really means "the last page I asked for", yet the listener compares it with `totalPageRequest` as if it meant "the last page I have". As long as every request succeeds the two readings agree. After one failure they do not, and nothing puts the number back.

Take a history of three pages. Page 1 arrives, `totalPageRequest` becomes 3, and reaching the bottom raises `currentPageRequest` to 2. If that request fails, the callback clears `isLoading` and shows the no-internet state, but the counter stays at 2. The next bottom hit passes the check 2 < 3 and asks for page 3, so the user sees pages 1 and 3 with a silent hole between them. With only two pages the result is different but no better: 2 < 2 is false, and page 2 is never asked for again.

The first load has its own dead end. A failure there leaves `totalPageRequest` at 0, and the listener's condition becomes 1 < 0, which no amount of scrolling satisfies. The list object has already been created by then too, so the branch that resets paging and shows progress cannot run a second time in the same activity. The only way out is to close the screen and open it again.

The scroll listener is also the only trigger for further pages, and its test is an equality. With content of 2000 px in a viewport of 800 px it fires at scroll position 1200, which is fine. With content of 500 px in the same viewport nothing scrolls, so the listener has no event to react to; even if it had one, it would compare 0 with -300 and decline. A large tablet with a short first page therefore stops at page 1 however many pages the server reports.

The last gap is the empty message. `setUpUi` has a branch that makes `noOrderslayout` visible when the list has no items, but it is only called after at least one item has been appended, so that branch cannot be reached. Whether the message appears for an empty history depends entirely on how the layout file declares that view, which is not something I want to rely on.

I fix the counter by giving it one meaning: the last page that has actually loaded, starting at 0. The request asks for that value plus one and keeps the number in a local `page`, and only a response carrying an output model moves the counter forward. In the three-page example, a failed page 2 leaves the counter at 1, the next bottom hit asks for page 2 again, and page 3 follows in its turn. I could instead decrement the counter in the failure branches, but that means undoing a guess in two places, and a future exit path could easily miss it. Advancing on success needs no undoing.

With that meaning the list no longer has to double as a "first load" marker, so it can exist from construction and never be replaced. That suits the adapter, which is handed this list once and afterwards only notified. Full-screen progress depends on the counter being 0, which covers the very first attempt and any repeat of it, while later pages still append silently.

For short content I check the bottom after each layout of the scroll view as well as on scroll, and relax the equality to "at or past the bottom". The 500 px example now gives 0 >= -300 and goes on to page 2. If the rows then reach 1000 px, the bottom moves to 200, the position is still 0, and loading stops until the user scrolls. Checking straight after appending would be simpler, but the heights there are still the old ones, and a short first page would look short even once more rows had been added. A layout callback sees the new heights. I post the check from it so that no request starts in the middle of a layout pass.

The layout trigger carries one danger. A failure message or a dismissed progress view may itself cause a layout, and if that layout asked for the failed page again, an offline device would loop through request and message endlessly. So I remember that the last load failed, and the layout path stands aside while that is true. The scroll path ignores the marker on purpose, because scrolling to the bottom again is something the user does, and asking once more is then the right answer.

That still leaves a failed first page, and a failed later page on a display that cannot scroll, with no trigger at all. For those I repeat the failed request when the user comes back to the screen. `onRestart` fits better than `onResume`, since the latter also runs during the initial start; if the API call reported a lack of network synchronously, resuming would immediately launch a second attempt. Restart only follows a stop, which means the user really has been away.

The repeat on return stays quiet if it fails again. I do not know for certain what `showNoInternet` does in the base class; it probably covers the screen in some way, possibly with another activity. If it does open one, closing it would restart this screen, fail again and open it once more, leaving an offline user with no way back. Keeping that attempt silent breaks the cycle, and the marker stays set so the next return tries again. It still has to be checked on a device that neither message swaps out the views this activity holds, because rows loaded afterwards go into those views.

The empty message now follows the list after every answered request: visible with no items, hidden otherwise. I place this in the success path and not in `setUpUi`, because calling the latter with nothing to show would also build an adapter for an empty list, which I have no need for. A response whose data is null is treated like an empty one, as it already is for appending. A failed load does not touch the message, since claiming there are no requests when we simply could not ask would be wrong.

`getPreviousRequests` stays public with no parameters, but its contract is now "load the next page that is missing", and a call while a request is in flight does nothing. The help screen and the call-back screen both open this activity with a plain intent, so neither is affected. An empty later page still counts as loaded, matching the way the counter moved past it before, so an inconsistent page count cannot trap the user on one page.

Tests should pin down the order of requested pages around failures: with three pages and one failure on page 2, the sequence is 1, 2, 2, 3 and the items end up in page order. I also want a first load that fails, then a stop and restart that asks for page 1 again, with a second failure producing no second message. Further cases are a viewport taller than page 1 that goes on to page 2 without a touch, a failure there that does not repeat by itself, and an empty first response that makes `noOrderslayout` visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's past support requests as a list that grows one page at a time.
- * onCreate loads page 1. Each time the outer scroll view reaches its bottom and another page is
- * known to exist, the next page is requested. getPreviousRequests appends each page's items to one
+ * onCreate loads page 1. Whenever the outer scroll view is at its bottom and another page is known
+ * to exist, the next page is requested, even if the rows are too few to scroll. A page counts as
+ * loaded only when its response arrives. A failed page is requested again on the next scroll to the
+ * bottom or when the user returns to the screen. Each page's items are appended to one
  * list held for the activity's lifetime. setUpUi builds the adapter on the first page and
  * afterwards only asks it to refresh. Tapping a row opens RequestDetailsActivity for that
  * request's id.
@@ -29,20 +31,25 @@
 public class PreviousRequestsActivity extends EComBaseActivity {
 
     private RecyclerView previousRequestsRecyclerView;
-    private ArrayList<Object> previousRequestsArrayList;
+    private final ArrayList<Object> previousRequestsArrayList = new ArrayList<>();
     private PreviousRequestsAdapter previousRequestsAdapter;
     private LinearLayout noOrderslayout;
     private NestedScrollView nestedScrollView;
     /**
-     * Pages are 1-based; totalPageRequest stays 0 until a response reports the page count, so no
-     * further page is requested before the first load returns.
-     */
-    private int currentPageRequest = 1, totalPageRequest = 0;
+     * Pages are 1-based; currentPageRequest is the last page that loaded, 0 before the first one.
+     * totalPageRequest stays 0 until a response reports the page count, so no further page is
+     * requested before the first load returns.
+     */
+    private int currentPageRequest = 0, totalPageRequest = 0;
     /**
      * True while a request is in flight, so repeated scroll events at the bottom cannot start a
      * second load of the same page.
      */
     private boolean isLoading = false;
+    /**
+     * True when the latest request failed, so its page is still missing from the list.
+     */
+    private boolean lastLoadFailed = false;
     private TextView noDataTV;
 
 
@@ -64,21 +71,20 @@
         noDataTV.setText(getResources().getString(R.string.no_previous_requests_title));
 
         if (nestedScrollView != null) {
+            // Rows that do not fill the screen never scroll, so the bottom is also checked after
+            // each layout. A failed page is left alone here: its error message may cause a layout
+            // itself, which would repeat the request endlessly.
+            nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                    nestedScrollView.post(() -> {
+                        if (!lastLoadFailed) {
+                            loadNextPageAtBottom();
+                        }
+                    }));
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The scroll view is at its bottom when scrollY equals the content height
-                    // minus the viewport height. For example, content of 2000 px in an 800 px
-                    // viewport reaches the bottom at scrollY 1200.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        // With totalPages 3, pages 2 and 3 are fetched on later bottom hits, and
-                        // loading stops once currentPageRequest is 3.
-                        if (!isLoading && currentPageRequest < totalPageRequest) {
-                            currentPageRequest = currentPageRequest + 1;
-                            //make api call to next page
-                            getPreviousRequests();
-                        }
-                    }
+                    loadNextPageAtBottom();
                 }
 
             });
@@ -88,19 +94,41 @@
         getPreviousRequests();
     }
 
+    /**
+     * Requests the next page if the scroll view is at its bottom and another page is known to exist.
+     */
+    private void loadNextPageAtBottom() {
+        // The bottom is at the content height minus the viewport height. For example, content of
+        // 2000 px in an 800 px viewport reaches it at scrollY 1200; content of 500 px is there at 0.
+        int bottomScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        // With totalPages 3, loading stops once currentPageRequest is 3.
+        if (nestedScrollView.getScrollY() >= bottomScrollY
+                && !isLoading && currentPageRequest < totalPageRequest) {
+            getPreviousRequests();
+        }
+    }
+
+    /**
+     * Loads the first page that is still missing; does nothing while a request is in flight.
+     */
     public void getPreviousRequests() {
-
-        // The list is null only before the first load, so paging is reset and the full-screen
-        // progress is shown once; later pages append silently.
-        if (previousRequestsArrayList == null) {
-            //first load: reset paging and show progress
-            currentPageRequest = 1;
-            totalPageRequest = 0;
-            previousRequestsArrayList = new ArrayList<>();
+        requestNextPage(false);
+    }
+
+    /**
+     * @param quiet true to leave out the error message if the request fails
+     */
+    private void requestNextPage(boolean quiet) {
+        if (isLoading) {
+            return;
+        }
+        final int page = currentPageRequest + 1;
+        // Full-screen progress is shown until page 1 has loaded; later pages append silently.
+        if (currentPageRequest == 0) {
             showProgress();
         }
         isLoading = true;
-        Controller.previousRequestHistoryApi(this, currentPageRequest, getLoggedInModelData(), (result, flag) -> {
+        Controller.previousRequestHistoryApi(this, page, getLoggedInModelData(), (result, flag) -> {
             // Cleared before checking the outcome, so a failed page does not block later
             // scroll-triggered loads.
             isLoading = false;
@@ -109,7 +137,10 @@
                 if (result.getAPIOutputModel() != null) {
                     dismissProgress();
                     RequestHistoryOutputModel outputModel = (RequestHistoryOutputModel) result.getAPIOutputModel();
-                    // An empty or missing page adds nothing and leaves the UI as it was.
+                    // Only an answered page moves the counter, so a failed one is asked for again.
+                    lastLoadFailed = false;
+                    currentPageRequest = page;
+                    // An empty or missing page adds no rows.
                     if (outputModel.getData() != null && outputModel.getData().size() > 0) {
                         previousRequestsArrayList.addAll(outputModel.getData());
 
@@ -120,14 +151,22 @@
                         }
                         setUpUi(outputModel);
                     }
+                    // The empty state follows the list after every answered request.
+                    noOrderslayout.setVisibility(previousRequestsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } else {
                     dismissProgress();
-                    showErrorMode();
+                    lastLoadFailed = true;
+                    if (!quiet) {
+                        showErrorMode();
+                    }
                 }
             } else {
                 dismissProgress();
-                showNoInternet();
+                lastLoadFailed = true;
+                if (!quiet) {
+                    showNoInternet();
+                }
             }
         });
     }
@@ -141,12 +180,6 @@
         if (previousRequestsAdapter != null) {
             previousRequestsAdapter.notifyDataSetChanged();
         } else {
-            // The empty-state layout is chosen only when the adapter is first created.
-            if (previousRequestsArrayList.size() > 0) {
-                noOrderslayout.setVisibility(View.GONE);
-            } else {
-                noOrderslayout.setVisibility(View.VISIBLE);
-            }
             previousRequestsAdapter = new PreviousRequestsAdapter(getAppPrimaryColor(), getAppIconColor(),
                     getCurrencyStr(), PreviousRequestsActivity.this, previousRequestsArrayList,
                     R.layout.previous_request_row_layout, Constants.ECOM_PREVIOUS_REQUESTS,
@@ -173,6 +206,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that failed is tried again when the user comes back. The retry is quiet, so that
+        // returning from an error message while still offline does not bring the message up again.
+        if (lastLoadFailed) {
+            requestNextPage(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the same toolbar setup and title as onCreate whenever the activity returns to
